The clock settings pass caller input straight through to the device command. An NTP sync interval of 0 or a negative number is broadcast as it is. A time zone string is sent verbatim, so a typo or the wrong capitalisation ("asia/shanghai") reaches the device, and nothing tells the caller. Since no reply is read, these mistakes fail silently.

Bad values should be rejected with an exception before anything is broadcast. Time zone names that differ from a real zone ID only in case should still work and be sent in their proper form. Custom GMT offsets should keep working.

Every setter in this class builds a command string and hands it to sendCdmBroadcast with the stored context. Nothing comes back. That makes the caller's input the only thing that decides whether the command makes sense. Two setters have a value space that can be checked from the Java side alone: setNtpSyncInterval takes an int, and setTimeZone takes a zone name. The comment inside setNtpSyncInterval already admits that 0 or a negative value is sent as is. setTimeZone wraps whatever string it gets in quotes through CommandFormatter.format("setTimeZone('", timeZone, "')").

For the interval, a sync period of zero or less has no sensible meaning, whatever unit the device reads it in. I throw IllegalArgumentException when interval <= 0, before the command is built. Positive values keep the present text exactly: 60 still becomes setNtpSyncInterval(60). Today 0 becomes setNtpSyncInterval(0) and -5 becomes setNtpSyncInterval(-5). Both will now throw, and nothing is broadcast. I add no upper bound, because nothing here says what unit or ceiling the device uses. The comment in the method is rewritten so it no longer says 0 and negatives go through.

The time zone is the bigger part. The platform already knows every region zone through TimeZone.getAvailableIDs(), so I check against that list rather than inventing a pattern. Matching exactly would reject "asia/shanghai", which a user plainly means as "Asia/Shanghai". So I build a map from the lower-cased ID (Locale.ROOT, so the result does not depend on the device locale) to the canonical ID. I then send the canonical form, not the caller's spelling. The map sits in a small nested holder class, so it is filled once, on the first time zone call, and never touches the other setters. I could rebuild the lookup on every call instead, but the ID list is several hundred entries and never changes while the process runs.

Custom offsets need separate care. A name like "GMT+8" is not in getAvailableIDs, and rejecting it would break callers who use offsets today. For anything not found in the map, I ask TimeZone.getTimeZone for it and take getID(). For a parseable offset this gives the normalised form, e.g. "GMT+08:00". For anything it cannot parse it falls back to plain "GMT", and I treat that as unknown. Plain "GMT" and "UTC" are in the available list, so they resolve through the map first and are never confused with the fallback. Custom parsing wants an upper-case "GMT" prefix, so I upper-case the trimmed input before that call. A zero offset written as "GMT+0" probably comes back as plain GMT and gets rejected. That is acceptable, since "GMT" or "UTC" say the same thing.

Worked through: setTimeZone("Asia/Shanghai") sends setTimeZone('Asia/Shanghai') both before and after. setTimeZone("asia/shanghai ") sends the text with the wrong case and trailing space today; afterwards it sends setTimeZone('Asia/Shanghai'). setTimeZone("Mars/Olympus") is broadcast today; afterwards it throws IllegalArgumentException with "Unknown time zone: Mars/Olympus". A null or blank name also resolves to nothing and throws, because it names no zone.

I keep the resolution in a private static method that returns null for "not a zone", and setTimeZone turns that into the exception. This keeps the message next to the setter and leaves the lookup free of side effects. I do not push this into CommandFormatter. That formatter is shared by setDate, setTime, setNtpServer and setTimeFormat, whose values have their own rules, and it probably serves other managers as well.

I deliberately leave setDate, setTime and setTimeFormat alone. Nothing here shows what date or time layout the device parses, and guessing a pattern would reject input that works today. The on/off setters take a boolean and cannot be wrong. The class comment at the top is updated so it says the interval must be positive and the time zone is resolved to a known ID before sending. getInstance and the way the context is captured do not change.

Apart from the manager test, which walks ClockConfigurationImpl.class directly, callers reach this class through ClockConfiguration.getInstance, which returns ClockConfigurationImpl.getInstance(context). The method signatures do not change, so that path keeps compiling. The visible difference is that two setters can now throw. This needs the imports for HashMap, Locale, Map and TimeZone from java.util, all standard.

A test should pin down several cases. setNtpSyncInterval(0) and setNtpSyncInterval(-1) throw, and 1 does not. "asia/shanghai" resolves to "Asia/Shanghai", and "UTC" resolves to itself. "GMT+8" resolves to "GMT+08:00". An unparseable name and an empty string both throw IllegalArgumentException. Because the throw happens before sendCdmBroadcast, a test can check the rejections without any broadcast receiver. The resolution cases are easiest to check through the private helper's behaviour as seen in the message sent, or by reflection, the way the existing manager test already walks these implementation classes.

@@ -2,11 +2,18 @@
  * Builds clock and time-zone command texts and hands each to the inherited sendCdmBroadcast with
  * the stored context, without reading any reply. On/off switches go through
  * BooleanCommandFormatter and quoted strings go through CommandFormatter. The sync interval is
- * concatenated bare. getInstance creates one shared instance lazily.
+ * concatenated bare and must be positive. A time zone is resolved to a known zone ID (ignoring
+ * case) or a normalised GMT offset before it is sent, and anything else is rejected.
+ * getInstance creates one shared instance lazily.
  */
 package com.rscja.system;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 class ClockConfigurationImpl extends ClockConfiguration {
     private static volatile ClockConfigurationImpl instance;
@@ -41,8 +48,11 @@
 
     @Override
     public void setNtpSyncInterval(int interval) {
-        // interval is appended as plain digits with no range check, so 60 sends
-        // setNtpSyncInterval(60), and 0 or a negative value is sent as is.
+        // interval is appended as plain digits, so 60 sends setNtpSyncInterval(60);
+        // 0 or a negative value is rejected before anything is broadcast.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("NTP sync interval must be positive: " + interval);
+        }
         String command = "setNtpSyncInterval(" + interval + ")";
         sendCdmBroadcast(context, command);
     }
@@ -61,8 +71,37 @@
 
     @Override
     public void setTimeZone(String timeZone) {
-        String command = CommandFormatter.format("setTimeZone('", timeZone, "')");
+        String zoneId = resolveTimeZoneId(timeZone);
+        if (zoneId == null) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZone);
+        }
+        String command = CommandFormatter.format("setTimeZone('", zoneId, "')");
         sendCdmBroadcast(context, command);
+    }
+
+    /**
+     * Maps a caller-supplied zone name to the ID the platform knows it by. Region IDs match
+     * without regard to case; custom offsets such as GMT+8 become their normalised form.
+     * Returns null when the name is not a time zone at all.
+     */
+    private static String resolveTimeZoneId(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        String trimmed = timeZone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String known = ZoneIds.BY_LOWER_CASE.get(trimmed.toLowerCase(Locale.ROOT));
+        if (known != null) {
+            return known;
+        }
+        String custom = TimeZone.getTimeZone(trimmed.toUpperCase(Locale.ROOT)).getID();
+        // getTimeZone falls back to plain GMT for any name it cannot parse.
+        if ("GMT".equals(custom)) {
+            return null;
+        }
+        return custom;
     }
 
     /**
@@ -80,4 +119,15 @@
         return instance;
     }
 
+    /** Lower-cased zone ID to canonical zone ID, filled on first use of setTimeZone. */
+    private static final class ZoneIds {
+        static final Map<String, String> BY_LOWER_CASE = new HashMap<>();
+
+        static {
+            for (String id : TimeZone.getAvailableIDs()) {
+                BY_LOWER_CASE.put(id.toLowerCase(Locale.ROOT), id);
+            }
+        }
+    }
+
 }
